The register controller gives the server log nothing to go on. When a delete of a category, contact or phone is refused because something still depends on it, the only trace is a flash message in the browser. A successful delete is not recorded either. Contacts quietly dropped from a list page, an unknown phone-attribute filter that is silently ignored, and phone forms bounced back for binding errors all leave no record. I want each of these outcomes to leave a server-side log entry naming the ids involved, without changing anything the user sees.

Every decision this controller makes about deleting or hiding data is reported only to the browser. deleteCategory asks categoriaService.categoryHasNoContact(Id) and then flashes either "Categoria foi excluída com sucesso." or the refusal text. deleteContact and deletePhone do the same with their own checks. A flash attribute lives for one redirect and is gone. So when someone later asks why a category is still there, or who removed a phone, the server has nothing to show. The same silence covers a few quieter paths: contacts with id 0 dropped from a list page, an attribute parameter on the phone list that matches no EFoneAttributes text, and binding errors on the phone forms.

Nothing in the imports points to a logging library the file already depends on. java.util.logging is in the standard library, so I use a single static Logger named after the class and log through Logger.log with a Level and MessageFormat placeholders. MessageFormat renders a Long with grouping separators, so an id of 1234 would print as "1,234". I therefore pass ids through String.valueOf before handing them over. I also keep apostrophes out of every pattern, because MessageFormat treats them as quoting.

For deleteCategory, I log at INFO in both branches. A successful delete records the category id and the session role, because deletes are the actions people need to trace later. A refusal records the id and the reason. Take an example: deleting category 7 while it still has contacts. Today that produces only the flash text "Categoria não pode ser excluída, pois possui contatos." With the new lines, it also logs "Delete of category 7 refused: it still has contacts." The flash attributes and the redirect stay exactly as they are.

deleteContact needs more care. The refusal is decided by anyMatch over the contact's phones, and anyMatch only says that some phone is used by a filter, not which one. That leaves the log line half useful. I want the id of the blocking phone. The straightforward way would be an Optional of the phone object, but I would have to name the element type of getListaContatoFone, and I only know it from how fone.getId() is used. Mapping to the id first and then filtering would change the argument flow and could put a null into findFirst, which throws. So I filter the phones with the same predicate, foneService.contactPhoneHaveFilter(fone.getId()), and only then map the match to String.valueOf(fone.getId()) and take findFirst. The result is an Optional<String>. It is never empty just because an id is null; it would simply read "null". The stream is lazy, so the predicate is called on the same phones in the same order as anyMatch and stops at the first match, exactly as before. The present/absent decision is therefore identical to today's true/false.

For removeInvalidContact, the comment above its call in getListContact already warns that a page can show fewer than LIMIT contacts because id-0 contacts are filtered out after paging. When that happens, nothing says so. After the loop I compare the page's content size with the kept list. If anything was dropped, I log the one-based page number (contatos.getNumber() + 1), how many were dropped and how many remain. This runs at FINE, not INFO. A dropped id-0 contact is probably routine, and logging it on every list view would be noise. Anyone chasing a short page can lower the level. The method still returns the same list, or null for an empty page, so the doc comment stays true.

On the phone list, the loop over EFoneAttributes leaves foneAttributes null when nothing matches. The specification is then built with null, so the attribute probably does not narrow the search at all. A user who typed a filter would see an unfiltered list with no hint why. I log at WARNING when attribute is non-blank and nothing matched. The blank check matters: a form that submits an empty select likely sends attribute as an empty string. Without the check, every plain listing would warn. For example, attribute "foo" on contact 12 gives no log today. With the new lines, it gives a warning naming contact 12 and "foo". An attribute of "" or only spaces, or no attribute at all, stays silent. The model still gets foneAttributes, not the raw text, so the comment above addAttribute("attribute", ...) remains accurate.

The phone create and update handlers have no @Valid, and their existing comment says result then holds only binding and type-conversion errors. Those are not normal user mistakes, the way a blank required field on the category form would be. They usually mean a form posted something that cannot convert, such as a non-numeric contato.id. Today the form is simply shown again. I add a small private helper that walks result.getFieldErrors() and logs each field name with its error code, such as typeMismatch, at WARNING. It also reports the count of global errors if there are any. I deliberately leave out the rejected value. On these forms it is likely a phone number, and a field name plus code is enough to find the cause. Both handlers call the helper at the top of their hasErrors branch. Everything after that call is unchanged.

I do not add the helper to the category and contact forms. Those use @Valid, so their errors are ordinary validation feedback the user already sees next to the fields. Logging them would bury the binding problems I actually want to surface.

deletePhone already reads the contact before deciding, for the redirect. That means both branches can name the phone id and its contact id without an extra lookup. A refusal logs at INFO that the phone is used by a filter. A delete logs the phone, the contact and the session role, matching the other two delete handlers.

I place each success log after the service's delete call, not before it. If delete throws, the log then never claims a deletion that did not happen. The refusal logs sit next to the fail flash in the same branch.

The new import set is Optional, Level and Logger. The only new members are the private LOGGER field and the private helper, so nothing other files could rely on changes names or signatures. The request mappings, flash texts, model attributes and redirect targets all stay as they are, so a user sees no difference.

A test should pin down a few things with a handler attached to the class's logger. Deleting a category that has contacts should produce exactly one INFO record with the id and still flash "fail". Deleting a contact whose second phone has a filter should name that second phone's id, call contactPhoneHaveFilter on the first two phones only, and never call contatoService.delete. A phone-list request with attribute "foo" should warn once. The same request with attribute "" should not warn. A phone create posting a non-numeric contact id should log the field with typeMismatch and return the register view.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -51,6 +54,9 @@
 @Controller
 public class JRegisterController {
 	
+	// Ids are passed through String.valueOf so MessageFormat does not group their digits.
+	private static final Logger LOGGER = Logger.getLogger(JRegisterController.class.getName());
+	
 	@Autowired
 	private JSentinelaContatoService contatoService;
 	
@@ -158,8 +164,10 @@
 		// A contact left pointing at a deleted category cannot be loaded.
 		if (categoriaService.categoryHasNoContact(Id)) {
 			categoriaService.delete(Id);
+			LOGGER.log(Level.INFO, "Category {0} deleted by role {1}.", new Object[] { String.valueOf(Id), authenticatedService.getRoleOfUserSession() });
 			attributes.addFlashAttribute("success", "Categoria foi excluída com sucesso.");
 		} else {
+			LOGGER.log(Level.INFO, "Delete of category {0} refused: it still has contacts.", String.valueOf(Id));
 			attributes.addFlashAttribute("fail", "Categoria não pode ser excluída, pois possui contatos.");
 		}
 		
@@ -219,6 +227,13 @@
 				}
 			}
 			
+			int dropped = contatos.getContent().size() - contatoList.size();
+			
+			// Explains a page shorter than LIMIT; routine, so only at FINE.
+			if (dropped > 0) {
+				LOGGER.log(Level.FINE, "Contact list page {0} dropped {1} contact(s) with id 0; {2} left.", new Object[] { contatos.getNumber() + 1, dropped, contatoList.size() });
+			}
+			
 			return contatoList;
 		}
 		return null;
@@ -293,13 +308,21 @@
 	@GetMapping("/{ROLE}/contact-delete/{id}")
 	public String deleteContact(@PathVariable("id") Long Id, RedirectAttributes attributes) {
 		
-		// Its phones are deleted with it, so it stays while a filter uses any of them.
-		if (contatoService.findById(Id).getListaContatoFone().stream().anyMatch(fone -> foneService.contactPhoneHaveFilter(fone.getId()))) {
+		// Its phones are deleted with it, so it stays while a filter uses any of them. The first
+		// such phone's id is kept so the refusal can name it; the search stops at that phone.
+		Optional<String> foneComFiltro = contatoService.findById(Id).getListaContatoFone().stream()
+				.filter(fone -> foneService.contactPhoneHaveFilter(fone.getId()))
+				.map(fone -> String.valueOf(fone.getId()))
+				.findFirst();
+		
+		if (foneComFiltro.isPresent()) {
+			LOGGER.log(Level.INFO, "Delete of contact {0} refused: phone {1} is used by a filter.", new Object[] { String.valueOf(Id), foneComFiltro.get() });
 			attributes.addFlashAttribute("fail", "Contato não pode ser excluído, pois possui telefone com filtro.");
 			
 		} else {
 			
 			contatoService.delete(Id);
+			LOGGER.log(Level.INFO, "Contact {0} deleted by role {1}.", new Object[] { String.valueOf(Id), authenticatedService.getRoleOfUserSession() });
 			attributes.addFlashAttribute("success", "Contato foi excluído com sucesso.");
 		}
 		
@@ -332,6 +355,12 @@
 			if (f.getText().equals(attribute)) {
 				foneAttributes = f;
 			}
+		}
+		
+		// A non-blank attribute that matches no EFoneAttributes text is not used in the search, so
+		// it is logged; a blank or absent one is the plain listing and stays silent.
+		if (foneAttributes == null && attribute != null && !attribute.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Phone list for contact {0} ignores unknown attribute \"{1}\".", new Object[] { String.valueOf(id), attribute });
 		}
 		
 		Pageable pageable = PageRequest.of(page.intValue() - 1, pagination.getLIMIT(), Sort.by("foneDescricao").ascending());
@@ -381,6 +410,8 @@
 		// bean-validation ones.
 		if (result.hasErrors()) {
 			
+			logBindingErrors("phone/create", result);
+			
 			modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
 			// The form needs contato again, and here it comes from the posted fone rather than
 			// from a database load.
@@ -426,6 +457,8 @@
 		
 		if (result.hasErrors()) {
 			
+			logBindingErrors("phone-update", result);
+			
 			modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
 			modelMap.addAttribute("contato", fone.getContato());
 			
@@ -456,15 +489,31 @@
 		
 		// A phone still used by a filter is kept, and a fail message is flashed instead.
 		if (foneService.contactPhoneHaveFilter(Id)) {
+			LOGGER.log(Level.INFO, "Delete of phone {0} of contact {1} refused: it is used by a filter.", new Object[] { String.valueOf(Id), String.valueOf(contato.getId()) });
 			attributes.addFlashAttribute("fail", "Número de telefone não pode ser excluído, pois possui filtro.");
 			
 		} else {
 			
 			foneService.delete(Id);
+			LOGGER.log(Level.INFO, "Phone {0} of contact {1} deleted by role {2}.", new Object[] { String.valueOf(Id), String.valueOf(contato.getId()), authenticatedService.getRoleOfUserSession() });
 			attributes.addFlashAttribute("success", "Número de telefone foi excluído com sucesso.");
 		}
 		
 		return "redirect:/" + authenticatedService.getRoleOfUserSession() + "/contact/" + contato.getId() + "/phone-list";
+	}
+	
+	/**
+	 * Logs the errors of a phone form that is about to be shown again. Without @Valid these are
+	 * binding and type-conversion errors, so only the field and error code are written, never
+	 * the rejected value.
+	 */
+	private void logBindingErrors(String form, BindingResult result) {
+		
+		result.getFieldErrors().forEach(error -> LOGGER.log(Level.WARNING, "Form {0} rejected field {1}: {2}.", new Object[] { form, error.getField(), error.getCode() }));
+		
+		if (result.hasGlobalErrors()) {
+			LOGGER.log(Level.WARNING, "Form {0} has {1} global error(s).", new Object[] { form, result.getGlobalErrorCount() });
+		}
 	}
 	
 	@ModelAttribute("catItaps")
